The full-screen photo page loses its place whenever the album changes under it. After the first load it only remembers a position, so if a picture is added or removed before the one being viewed, such as a new download or a delete elsewhere, the page silently switches to a neighbouring picture. The search for the opened picture can also miss it in larger albums, and a slow reload can drag the page back to an older position after a swipe. The page should keep showing the same picture across reloads and fall back to the same position only when that picture is gone.

Today the Model remembers the opened picture's URI only until the first load. The reload job searches for `target` only while it is non-null, and `onReloaded` sets `mTargetUri = null` after every load, so every later reload keeps `mIndex` and fetches whatever item now sits there. That is fine for a static album, but `onContentDirty` reloads on every content change, and the album is a delete-filtered set that changes as files are downloaded or removed.

Take a concrete case. The page shows the picture with URI U at index 20, and the item at index 5 is deleted. After the reload U sits at 19, but the job passes `index` 20 straight through, so the page now shows the picture that used to be at 21. If an album sorted newest first gains a file at the front while the page shows index 0, the new file replaces the picture being looked at. The user never swiped, yet the picture changed. A page whose job is to show one picture should not do that.

The obvious remedy is to keep the URI of the shown item as the target for good, not only for the first load. The search already exists in `findIndex`. Every reload then looks for the same picture, and `onReloaded` stores the URI of the item it received as the next target. An item with no content URI yields a null target, and then the index is kept exactly as today. If the picture has been deleted, `findIndex` returns the hint and the clamp in the job still applies, so the page lands on the picture that moved into the old slot. That is today's behaviour after a delete, and I want to keep it.

A swipe is different. `moveTo` expresses the user's wish to see the item at a new index, not to follow the old picture. So `moveTo` clears the target before it reloads, and the reload then fetches the item at the new index. `onReloaded` picks up that item's URI as the new target, and following resumes from there.

Using the existing search more often exposes a flaw in it. `findIndex` walks `start` from 0 in steps of `BATCH` and reads from `(hint + start) % size`. Each batch is cut at the end of the album, but the cut part is never made up. With size 100 and hint 80, the first batch reads 80..99 (20 items, not 64). The second starts at 144 % 100 = 44 and reads 44..99 again. Then `start` reaches 128 and the loop stops. Items 0..43 are never read, so a target at index 10 is missed and the hint comes back. That bug exists today for the opened URI. With a target kept for good it would hit every reload.

I considered the narrower fix of counting the items read so far instead of stepping `start` by a fixed `BATCH`. That alone is enough for correctness. But the search also starts at the hint and only goes forward, and the common moves are small in both directions. A deletion before the current picture moves it back by one, and with a forward-only scan that is found only in the very last batch, after the whole album has been read. So the new scan starts half a batch before the hint, `max(0, min(hint - BATCH / 2, size - 1))`. It counts items read in `scanned` and cuts each batch at both the album end and the number still unread, `min(BATCH, min(size - first, size - scanned))`. Every index is then read exactly once. With size 100 and hint 80, the origin is 48, the first batch is 48..99 and the second is 0..47, so index 10 is found. In the deletion example, hint 20 gives origin 0, and U at 19 turns up in the first batch.

Most reloads will not have moved the picture at all, so before any batching I check the single item at the clamped hint and return at once if its URI matches. That keeps the cost of following close to the one `getMediaItem(current, 1)` call the job already makes. The full scan is paid only when the picture moved or disappeared. I also factor the URI comparison into a small `uriOf` helper returning the content URI as a string or null. The search, the fast path and `onReloaded` all need the same null-safe conversion that the existing loop writes out inline.

A null URI or an empty album makes `findIndex` return the hint unchanged. That lets the job call it unconditionally instead of branching on `target == null`. The clamp that follows still produces 0 for an empty album, and that still leads to `onAlbumEmpty` as before.

Following the picture makes a race more visible, and it is real today too. `reload` captures `mIndex` and the target, and results are applied in whatever order the thread pool finishes them. The jobs lock `mSet`, but that only stops two jobs reading at once. It does not order them. Suppose a content change starts reload A with index 3, and the user then swipes to 4, which starts reload B. If A's result lands after B's, `onReloaded` sets `mIndex` back to 3 and the page jumps back. With the target kept, a stale result would also reinstall an old URI and keep the wrong picture for every later reload.

To stop this I give each reload a serial number. `reload` increments `mReloadSerial` on the main thread and captures it, and the posted result is applied only when its serial is still the latest, alongside the existing `mActive` check. An older result is simply dropped, because a newer reload has always been started after it and delivers its own result. I considered cancelling the previous job's future instead. But the submit result is not kept today, and cancelling does not stop a result that is already posted, which is the same reason the decode callback checks `item != mItem`. A serial covers both cases. After `pause` no content change advances the serial, but `resume` starts a fresh reload with a new serial, so nothing is left waiting.

The decode path needs no change. When the followed picture simply shifts index, the job returns the same item object with the same data version, so `onReloaded` keeps the bitmap and only calls `notifyImageChange`. The index and size are new, and presumably the view's callback then reaches `updateCurrentPhoto` and `updateResult`, so the returned index hint tracks the picture's new position. The first load behaves as before. The opened URI is searched for, a miss falls back to the clamped hint, and from then on the URI of whatever item was loaded becomes the target.

Several comments become false and need mending. These are the Model's description of following the opened picture only on the first load, the job's remark that the URI is searched for only until the first load clears the target, the note in `onReloaded` that the target is cleared after any load, and the description of `findIndex` as scanning from the hint on. `moveTo` gains a line explaining why it drops the target.

A test should pin down the cases above against a fake set. A picture shifted by one in either direction is still shown, with `getCurrentIndex` updated. A deleted current picture leaves the old index, clamped. A target at index 10 with size 100 and hint 80 is found. A swipe lands on the item at the requested index. A stale reload result arriving after a newer one does not move the index. The existing check that `getLoadingState(0)` reaches 1 should keep passing, since decoding is unchanged.

@@ -262,8 +262,8 @@
 
     /**
      * The page's items: the album is reloaded in the background whenever it changes, the current
-     * index follows the opened picture (found by its URI on the first load) and stays within the
-     * album, and the current picture is decoded once it is known.
+     * index follows the shown picture by its URI across reloads (starting with the opened picture)
+     * and stays within the album, and the current picture is decoded once it is known.
      */
     private class Model implements PhotoView.Model, ContentListener {
         private final ThreadPool mThreadPool;
@@ -273,7 +273,16 @@
          * on the main thread.
          */
         private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The URI of the picture to keep showing: the opened one before the first load, then the
+         * one shown. A move clears it, so the next load takes the item at the new index.
+         */
         private String mTargetUri;
+        /**
+         * Increases with every reload. Only the result of the latest reload is applied, so a slow
+         * older reload cannot move the page back to a previous index or picture.
+         */
+        private int mReloadSerial;
         private int mIndex;
         /**
          * -1 until the first load completes. moveTo rejects every index until then.
@@ -328,10 +337,11 @@
         }
 
         private void reload() {
-            // The index and target are captured on the main thread, so the background job does not
-            // read fields that onReloaded may change.
+            // The index, target and serial are captured on the main thread, so the background job
+            // does not read fields that onReloaded may change.
             final int index = mIndex;
             final String target = mTargetUri;
+            final int serial = ++mReloadSerial;
             mThreadPool.submit(new ThreadPool.Job<Object[]>() {
                 @Override
                 public Object[] run(ThreadPool.JobContext jc) {
@@ -339,9 +349,10 @@
                     synchronized (mSet) {
                         mSet.reload();
                         int size = mSet.getMediaItemCount();
-                        // The URI is searched for only until the first load clears mTargetUri.
-                        // After that, the current index is kept.
-                        int found = target == null ? index : findIndex(target, index, size);
+                        // The shown picture is looked for by its URI around the old index, so an
+                        // insertion or deletion before it does not swap it for a neighbour. With
+                        // no target, or when the picture is gone, the old index is kept.
+                        int found = findIndex(target, index, size);
                         // The index is clamped to the album. For example, size 5 and index 7 gives
                         // 4. Size 0 gives 0 with no item, which leads to onAlbumEmpty.
                         int current = Math.max(0, Math.min(found, size - 1));
@@ -358,8 +369,9 @@
                         @Override
                         public void run() {
                             Object[] result = future.get();
-                            // A result that arrives after pause is dropped.
-                            if (result != null && mActive) {
+                            // A result that arrives after pause, or after a newer reload started,
+                            // is dropped.
+                            if (result != null && mActive && serial == mReloadSerial) {
                                 onReloaded((Integer) result[0], (Integer) result[1],
                                         (MediaItem) result[2]);
                             }
@@ -369,28 +381,49 @@
             });
         }
 
-        /** The index of the item with the URI, looked for from the hint on; else the hint. */
+        /**
+         * The index of the item with the URI, looked for around the hint; else the hint. A null
+         * URI or an empty album returns the hint unchanged.
+         */
         private int findIndex(String uri, int hint, int size) {
-            // Scans batches that start at the hint and wrap modulo size; each batch is cut at the
-            // end of the album. It returns the album index of the first item whose content URI
-            // matches. An empty album or no match returns the hint unchanged.
-            for (int start = 0; start < size; start += BATCH) {
-                int first = (hint + start) % size;
-                ArrayList<MediaItem> items = mSet.getMediaItem(first, Math.min(BATCH, size - first));
+            if (uri == null || size <= 0) return hint;
+            // The picture is usually still at the hint, so that item is checked on its own first.
+            int clamped = Math.max(0, Math.min(hint, size - 1));
+            ArrayList<MediaItem> atHint = mSet.getMediaItem(clamped, 1);
+            if (atHint != null && !atHint.isEmpty() && uri.equals(uriOf(atHint.get(0)))) {
+                return clamped;
+            }
+            // Otherwise the scan starts half a batch before the hint, so a picture that moved back
+            // or forward by a few places is found in the first batch. Batches wrap modulo size and
+            // are cut both at the end of the album and at the items still unread, so every index
+            // is read exactly once. For example, size 100 and hint 80 reads 48..99, then 0..47.
+            // It returns the album index of the first item whose content URI matches.
+            int origin = Math.max(0, Math.min(hint - BATCH / 2, size - 1));
+            for (int scanned = 0; scanned < size;) {
+                int first = (origin + scanned) % size;
+                int count = Math.min(BATCH, Math.min(size - first, size - scanned));
+                ArrayList<MediaItem> items = mSet.getMediaItem(first, count);
                 for (int i = 0; i < items.size(); i++) {
-                    Uri itemUri = items.get(i).getContentUri();
-                    if (itemUri != null && uri.equals(itemUri.toString())) {
+                    if (uri.equals(uriOf(items.get(i)))) {
                         return first + i;
                     }
                 }
+                scanned += count;
             }
             return hint;
         }
 
+        /** The content URI of the item as a string, or null for no item or no URI. */
+        private String uriOf(MediaItem item) {
+            Uri uri = item == null ? null : item.getContentUri();
+            return uri == null ? null : uri.toString();
+        }
+
         private void onReloaded(int size, int index, MediaItem item) {
-            // The target is cleared after any load, so later reloads follow mIndex instead of
-            // searching again.
-            mTargetUri = null;
+            // The target becomes the URI of the item now shown, so the next reload looks for the
+            // same picture. No item, or an item without a URI, leaves no target, and the next
+            // reload keeps the index.
+            mTargetUri = uriOf(item);
             mSize = size;
             mIndex = index;
             if (size == 0 || item == null) {
@@ -462,6 +495,8 @@
             // new index.
             if (index < 0 || index >= mSize || index == mIndex) return;
             mIndex = index;
+            // A move asks for the item at the new index, not for the picture shown before it.
+            mTargetUri = null;
             reload();
         }
 
